The end-of-game screen treats every creation as a new game. When the system rebuilds it, for example after a configuration change or a killed process, the same game goes into the database again, so one game can count twice. The background decoration also keeps animating once the screen is out of sight or closed, which wastes work and holds the dead screen in memory. A game should be stored once per opening. The decoration should move only while the screen is visible and carry on where it was afterwards, including after a rebuild. What callers pass and receive stays the same.

Today onCreate does two things without asking why it is running. It reads the finished game from the intent into the view model and then immediately runs a Realm transaction with that game and the gaps between its answer time codes. After that it collects fifteen decor views, hands them to GameEndCardsAnimator and starts a ValueAnimator. Both steps assume that onCreate means the player has just finished a game, and on Android that is only true the first time.

The intent outlives the activity instance. When the system destroys the screen and builds it again, the same GAME_DATA extra comes back, the same model lands in the view model, and executeTransaction runs a second time for a game that is already saved. Whether rotation triggers this depends on the manifest, which I still have to check, but a killed process restored from recents gets here regardless of any orientation lock.

Take time codes of 1000, 2500 and 4200. The present lines compute gaps of 1500 and 1700 and pass them with the game to CapturedTaskRunner. After one rebuild they compute the same 1500 and 1700 and pass them again, so the transaction has run twice for one game. With the change, the first creation stores exactly that pair and the rebuild stores nothing.

The signal I want is savedInstanceState. It is null when the screen is opened and non-null when the system restores an instance that had already been through onCreate. Since the call to executeTransaction sits inside onCreate, an instance that got far enough to save its state has already passed the storing step. So a null check is enough, and no separate marker saying that the game was stored needs to go into the bundle.

A flag in the view model is the obvious alternative, because the view model is already at hand. It would survive a configuration change but vanish with the process, which is the case an orientation lock cannot prevent. Another option is to make the write itself idempotent, keyed on the moment the game ended. That belongs in CapturedTaskRunner and probably touches the stored schema, so I leave it alone.

The second problem is the animator. It repeats with ValueAnimator.INFINITE, it is held only in a local scope, and nothing in onCreate keeps a reference that could stop it later. A running animator is reachable from the platform's frame callbacks, its update listener is a GameEndCardsAnimator, and that listener holds this activity. So after finish the sweep goes on moving views nobody sees, and the activity cannot be collected while it does.

I tie the sweep to onStart and onStop rather than to onResume and onPause. In split screen, or with a dialog-like activity on top, this screen can be paused and still be in full view, and a frozen background would look broken there. Stopping is the point at which it is really out of sight. It also makes a separate cancel in onDestroy unnecessary, since an activity that was started passes through onStop before it is destroyed.

Calling pause and resume on the animator looks shorter, but a paused animator still has to be cancelled at the end, and its reported play time is awkward to use while it is paused, because it is derived from the clock. I prefer one symmetrical pair: note the play time and cancel in onStop, then start and seek in onStart. The number I keep is then always read from a running animator, and the same path serves a return from the background and a rebuild.

The order inside those two methods matters. In onStart the seek comes after start, because start begins a new run from the first pass, and assigning currentPlayTime to a started animator is the documented way to move it and let it continue. Both calls happen before the next frame is drawn, so the player does not see a jump to the beginning. In onStop the read has to come before cancel, since a cancelled run has no position worth asking for.

For the numbers, suppose the screen is rebuilt 5000 milliseconds into the first pass, where the value sits at about 0, halfway between -100 and 100. The present lines begin again at -100. With the change, 5000 is saved, read back and applied, so the decor resumes around 0. A play time of 13000 works the same way: it is three seconds into the second pass, on the way back from 100, and because play time counts finished passes the direction is kept without a second saved field.

Saving the state has a version wrinkle. On older Android versions onSaveInstanceState runs before onStop, on newer ones after it. So the save may meet a running sweep or a cancelled one. I handle both through one small helper that refreshes the remembered time only if the animator is started and otherwise leaves the last value in place. It also covers a device with animations switched off, where the animator ends by itself and should not overwrite anything.

The storing code and the decor setup each move out of onCreate into a private function. The gap calculation stays as it is, so CapturedTaskRunner receives the same kind of list, and the sweep keeps its range, its duration of 10000 and its reverse repeat. The one difference in the animator is that it comes back unstarted. I also correct the file's opening comment, which says that onCreate always stores the game and starts the decor animation.

Nothing changes for the activities that launch this screen. TestingActivity, YesNoActivity and SearchInTableActivity call GameEndActivity.start, and its parameters and the intent it builds are untouched. GameEndCardsAnimator still receives the activity, the animator and the list of decor views. The new saved-state key is private to this class and lives only in the instance bundle, so no stored data depends on it.

A test should launch the screen with a known game, recreate it, and check that the database gains one entry and not two, with gaps 1500 and 1700 for the codes above. A second should open the screen twice with two separate games and find both, so that the guard is not too eager. For the sweep, I would move the activity to the created state and check that the decor views stop changing, then bring it back and check that they move on from where they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game screen. start packs a finished game's results into a GameEndModel and
  * launches this activity for a result, and onCreate reads that model back from the intent into the
- * view model. onCreate then stores the game through a Realm transaction, starts looping decor and
- * pager animations, and fills in difficulty, title and win or lose text. The two buttons close the
- * screen with different result codes so the caller can tell quitting from playing again.
+ * view model. When the screen is opened, but not when the system rebuilds it, onCreate stores the
+ * game through a Realm transaction. It then prepares the decor sweep, starts the pager animation,
+ * and fills in difficulty, title and win or lose text. The decor sweep runs only between onStart
+ * and onStop, and its position is kept across a rebuild. The two buttons close the screen with
+ * different result codes so the caller can tell quitting from playing again.
  */
 package august.mendeleev.quiz.ui
 
@@ -46,7 +48,22 @@
      */
     private val gameData get() = viewModel.statsData.value!!
 
+    /**
+     * Moves the fifteen decor views. Built in onCreate, started in onStart and cancelled in onStop,
+     * so it never outlives the visible screen.
+     */
+    private lateinit var decorAnimator: ValueAnimator
+
+    /**
+     * How far the decor sweep has played, in milliseconds and counting every finished pass. onStart
+     * continues from here.
+     */
+    private var decorPlayTime = 0L
+
     companion object {
+
+        // Saved-state key for the play time of the decor sweep.
+        private const val DECOR_PLAY_TIME = "DECOR_PLAY_TIME"
 
         // Builds the end-of-game data and launches this screen with it through the given launcher.
         fun start(
@@ -89,6 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A newly opened screen has no saved state and begins the sweep from its start.
+        decorPlayTime = savedInstanceState?.getLong(DECOR_PLAY_TIME) ?: 0L
+
         setContentView(R.layout.activity_game_end)
 
         ActivityWindowUtils.setupWindow(this)
@@ -98,8 +118,99 @@
         // instance other than through start.
         viewModel.statsLiveData.value = intent.getParcelableExtra<GameEndModel>("GAME_DATA")!!
 
-        // Stores the game in one Realm transaction; the second argument holds the gaps in
-        // milliseconds between each pair of consecutive answer time codes, narrowed to Int.
+        // A saved state means the system is rebuilding a screen that has already stored this game,
+        // for instance after a configuration change or after the process was killed.
+        if (savedInstanceState == null) storeGame()
+
+        // Only built here; onStart sets it going.
+        decorAnimator = createDecorAnimator()
+
+        // valueOf throws IllegalArgumentException when gameId is not the exact name of a
+        // GameType constant.
+        val game = GameType.valueOf(gameData.gameId)
+        val gameModel = game.model()
+
+        // -3 marks the endless difficulty
+        findViewById<TextView>(R.id.gameDiff).apply {
+            // Branches are tried in order, so if two difficulty ids were equal the earlier one
+            // would win; this when and the color when below must list the same cases.
+            text = getString(
+                when (gameData.difficult) {
+                    gameModel.easyDiff -> R.string.difficult_popup_easy
+                    gameModel.middleDiff.id -> R.string.difficult_popup_normal
+                    gameModel.hardDiff.id -> R.string.difficult_popup_hard
+                    -3 -> R.string.difficult_popup_infinity
+                    else -> throw IllegalArgumentException("GameModel. Unknown difficultId ${gameData.difficult}")
+                }
+            )
+        }
+        findViewById<TextView>(R.id.gameDiff).setTextColor(
+            when (gameData.difficult) {
+                // These ARGB literals exceed Int range, so Kotlin types them as Long; toInt keeps
+                // the same 32 bits for setTextColor.
+                gameModel.easyDiff -> 0xFF0A7F42
+                gameModel.middleDiff.id -> 0xFFEC9A29
+                gameModel.hardDiff.id -> 0xFFF63E1E
+                -3 -> 0xFF238AAF
+                else -> throw IllegalArgumentException("GameModel. Unknown difficultId ${gameData.difficult}")
+            }.toInt()
+        )
+
+        findViewById<TextView>(R.id.gameName).apply {
+            setText(game.title)
+        }
+
+        findViewById<ViewPager2>(R.id.statPager).apply {
+            adapter = GameEndPagerAdapter(this@GameEndActivity)
+            registerOnPageChangeCallback(GameEndPageChangeListener(this@GameEndActivity))
+        }
+
+        (findViewById<ImageView>(R.id.pic2).drawable as Animatable).start()
+
+        // Runs on the main thread in the lifecycle scope, so the pager animation is cancelled when
+        // the activity is destroyed.
+        lifecycleScope.launch(Dispatchers.Main) { startPagerAnimation() }
+
+        if (gameData.isUserWin) {
+            findViewById<TextView>(R.id.tv1).text = getString(R.string.victory)
+        }
+        else {
+            findViewById<TextView>(R.id.tv1).text = getString(R.string.lose)
+
+            // INVISIBLE hides the confetti but keeps its space in the layout.
+            findViewById<RelativeLayout>(R.id.confetti).apply {
+                visibility = View.INVISIBLE
+            }
+        }
+
+        findViewById<Button>(R.id.quitBtn).apply {
+            setOnClickListener(ClickListenerAdapter {
+                // Returning a flag from this Activity
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra("GAME_STATE", gameData.isUserWin)
+                )
+
+                finish()
+            })
+        }
+
+        // RESULT_OK with no extras tells the caller to play again, unlike quitBtn, which returns
+        // RESULT_CANCELED with GAME_STATE.
+        findViewById<Button>(R.id.againBtn).apply {
+            setOnClickListener(ClickListenerAdapter {
+                setResult(RESULT_OK)
+
+                finish()
+            })
+        }
+    }
+
+    /**
+     * Stores the game in one Realm transaction; the second argument holds the gaps in milliseconds
+     * between each pair of consecutive answer time codes, narrowed to Int.
+     */
+    private fun storeGame() {
         viewModel.realm.executeTransaction(
             CapturedTaskRunner(
                 gameData,
@@ -112,7 +223,13 @@
                         acc
                     })
         )
-
+    }
+
+    /**
+     * Builds, without starting it, a sweep from -100 to 100 over 10 seconds and back again forever.
+     * GameEndCardsAnimator receives every update together with the fifteen decor views.
+     */
+    private fun createDecorAnimator(): ValueAnimator {
         val decorList = listOf(
             findViewById<ImageView>(R.id.decor1),
             findViewById(R.id.decor2),
@@ -131,99 +248,31 @@
             findViewById(R.id.decor15)
         )
 
-        // Sweeps a value from -100 to 100 over 10 seconds and back again forever;
-        // GameEndCardsAnimator receives every update together with the fifteen decor views.
-        ValueAnimator.ofInt(-100, 100).also { valueAnimator ->
+        return ValueAnimator.ofInt(-100, 100).also { valueAnimator ->
             valueAnimator.addUpdateListener(GameEndCardsAnimator(this, valueAnimator, decorList))
             valueAnimator.duration = 10000
             valueAnimator.repeatCount = ValueAnimator.INFINITE
             valueAnimator.repeatMode = ValueAnimator.REVERSE
-            valueAnimator.start()
-        }
-
-        // valueOf throws IllegalArgumentException when gameId is not the exact name of a
-        // GameType constant.
-        val game = GameType.valueOf(gameData.gameId)
-        val gameModel = game.model()
-
-        // -3 marks the endless difficulty
-        findViewById<TextView>(R.id.gameDiff).apply {
-            // Branches are tried in order, so if two difficulty ids were equal the earlier one
-            // would win; this when and the color when below must list the same cases.
-            text = getString(
-                when (gameData.difficult) {
-                    gameModel.easyDiff -> R.string.difficult_popup_easy
-                    gameModel.middleDiff.id -> R.string.difficult_popup_normal
-                    gameModel.hardDiff.id -> R.string.difficult_popup_hard
-                    -3 -> R.string.difficult_popup_infinity
-                    else -> throw IllegalArgumentException("GameModel. Unknown difficultId ${gameData.difficult}")
-                }
-            )
-        }
-        findViewById<TextView>(R.id.gameDiff).setTextColor(
-            when (gameData.difficult) {
-                // These ARGB literals exceed Int range, so Kotlin types them as Long; toInt keeps
-                // the same 32 bits for setTextColor.
-                gameModel.easyDiff -> 0xFF0A7F42
-                gameModel.middleDiff.id -> 0xFFEC9A29
-                gameModel.hardDiff.id -> 0xFFF63E1E
-                -3 -> 0xFF238AAF
-                else -> throw IllegalArgumentException("GameModel. Unknown difficultId ${gameData.difficult}")
-            }.toInt()
-        )
-
-        findViewById<TextView>(R.id.gameName).apply {
-            setText(game.title)
-        }
-
-        findViewById<ViewPager2>(R.id.statPager).apply {
-            adapter = GameEndPagerAdapter(this@GameEndActivity)
-            registerOnPageChangeCallback(GameEndPageChangeListener(this@GameEndActivity))
-        }
-
-        (findViewById<ImageView>(R.id.pic2).drawable as Animatable).start()
-
-        // Runs on the main thread in the lifecycle scope, so the pager animation is cancelled when
-        // the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) { startPagerAnimation() }
-
-        if (gameData.isUserWin) {
-            findViewById<TextView>(R.id.tv1).text = getString(R.string.victory)
-        }
-        else {
-            findViewById<TextView>(R.id.tv1).text = getString(R.string.lose)
-
-            // INVISIBLE hides the confetti but keeps its space in the layout.
-            findViewById<RelativeLayout>(R.id.confetti).apply {
-                visibility = View.INVISIBLE
-            }
-        }
-
-        findViewById<Button>(R.id.quitBtn).apply {
-            setOnClickListener(ClickListenerAdapter {
-                // Returning a flag from this Activity
-                setResult(
-                    RESULT_CANCELED,
-                    Intent().putExtra("GAME_STATE", gameData.isUserWin)
-                )
-
-                finish()
-            })
-        }
-
-        // RESULT_OK with no extras tells the caller to play again, unlike quitBtn, which returns
-        // RESULT_CANCELED with GAME_STATE.
-        findViewById<Button>(R.id.againBtn).apply {
-            setOnClickListener(ClickListenerAdapter {
-                setResult(RESULT_OK)
-
-                finish()
-            })
         }
     }
 
     // The pager's page-change listener looks its views up through this.
     fun findViewCached(id: Int): View? = findViewById(id)
+
+    override fun onStart() {
+        super.onStart()
+        // start begins a new run from the first pass, so the remembered position is applied after
+        // it.
+        decorAnimator.start()
+        decorAnimator.currentPlayTime = decorPlayTime
+    }
+
+    override fun onStop() {
+        // The position has to be read before cancel, which ends the run it belongs to.
+        rememberDecorPlayTime()
+        decorAnimator.cancel()
+        super.onStop()
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -231,4 +280,18 @@
         // onCreate.
         if (hasFocus) ActivityWindowUtils.hideSystemBars(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the sweep may still
+        // be running here.
+        rememberDecorPlayTime()
+        outState.putLong(DECOR_PLAY_TIME, decorPlayTime)
+    }
+
+    // Keeps the last known position when the sweep is not running, because the animator then has no
+    // useful position to report.
+    private fun rememberDecorPlayTime() {
+        if (decorAnimator.isStarted) decorPlayTime = decorAnimator.currentPlayTime
+    }
 }
